The special work certificate list screen repeats the same logic in several places. The refresh and load-more paths each set up the request separately. The success and failure callbacks each branch on the request type to stop the right indicator. The edit flag is read from the intent twice. The result handler also handles an empty page and a full page in separate blocks, and a refresh swaps the backing list for the response's own list. Simplify all of this so the list logic is easier to follow, without changing what the user sees or what the server receives.

The screen loads certificates in pages of 10. A refresh puts page back to 1 and clears swipeLoadMore. A load-more increments page and sets swipeLoadMore. Both then call queryCompanyPhoto, which builds the request map. That gives three small methods for what is really one operation, "request a page, either the first or the next". The only differences are how page is computed and what swipeLoadMore becomes.

The callbacks repeat the same pattern. onFail checks swipeLoadMore and calls finishLoadMore(false) or finishRefresh(false). onQueryEntSpecialOperationListResult makes the same check and calls finishLoadMore() or finishRefresh(). I want one private helper that takes a success flag and stops whichever indicator started the request. In SmartRefreshLayout, the no-argument finish calls are probably the same as passing true, so the success path calls the helper with true and the failure path with false. The page rollback on a failed load-more stays in onFail, before the indicator is finished, in the same order as today.

The result handler is the part that most needs work. It has four branches: empty page on load-more, empty page on refresh, full page on load-more, full page on refresh. The refresh branch with data does mList = mPageList. From then on the activity's backing list is the very object the response handed back. Later load-more pages are appended into the response's list, and a later empty refresh clears that list. It works only because setNewData(mList) is called after every swap, which points the adapter at the new reference. It is fragile, though. mList cannot be final, and correctness depends on the response list being a plain mutable list.

I plan to make mList final and never replace it. A refresh clears it, and any page with data is appended with addAll. After that, setNewData(mList) runs once at the end for every case. The empty view is set only when the request was a refresh and the page was null or empty, as it is today. This folds four branches into two independent conditions: clear on refresh, append when there is data. The empty view remains a separate, explicit case.

I considered keeping the reference swap and just tidying the branches. That would leave the aliasing in place, and the field's doc comment would still have to explain that the list is replaced. Copying into a list the activity owns is simpler to describe and removes the dependence on what the response object does with its list later.

I also considered reworking the page bookkeeping so page only advances after a successful load. That would drop the rollback in onFail. It would change behaviour, however. Today a failed refresh leaves page at 1, and a commit-on-success scheme would leave the old page number instead. That is a real difference in which page the next load-more asks for, so I keep the current increment-then-rollback logic exactly as it is. The refactor only gathers it into one place.

Here is an example under the present code. A refresh returns 10 items. mList becomes the response's list of 10 and the adapter shows 10. A load-more then returns 4, mList.addAll(mList.size(), mPageList) makes it 14, and the adapter shows 14. Under the new code, the refresh clears the activity's own list and appends the 10, so the adapter shows 10. The load-more appends the 4, so it shows 14. The count and order are the same, and the response list is left untouched.

A second example is a refresh that returns an empty data list. Today mList.clear() runs, then notifyDataSetChanged, then the empty view is set. The new code clears mList, appends nothing, calls setNewData(mList) and then sets the empty view. setNewData on the adapter's own list probably just reassigns the same data and notifies, so the screen ends up empty with the "暂无内容" view either way. For an empty page on load-more, the old code called setNewData(mList) and returned. The new code skips the clear and the append and calls setNewData(mList). That is the same outcome.

The edit flag is read from the intent in onCreate to toggle ll_add, and read again inside the item click listener to forward it to the detail route. The launching screen passes eid and isEdit as extras when it starts this activity, and the intent does not change while the screen is open. I store the flag in a field once in onCreate and use the field in the click listener. The route, the "isEdit" key and the value sent stay the same. I also correct the comment so it no longer suggests the intent is read again at click time.

The two refresh layout listeners will call the unified request method, with false for refresh and true for load-more. Its comment keeps the worked example of the rollback: a failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again. That still holds, because the method increments page before the request and onFail still decrements it when swipeLoadMore is set. The request map keeps the same keys and values: eid, page, page_size 10 and version. What the server sees does not change.

Some names are fixed by other code. onViewClick is called from the generated view binding and stays as it is. The removed methods, loadMore, refreshData and queryCompanyPhoto, are private, so nothing outside can depend on them. The doc comment on swipeLoadMore still holds, because both callbacks still read it, now partly through the helper. The doc comment on mList has to change, since it currently says a refresh replaces the reference.

One edge case needs thought. Could mList.clear() and addAll ever run on the same object? Only if the response returned our own list, and it cannot, because the activity never hands mList to the presenter. Another is a null data list on load-more. The null check guards the addAll, so nothing is appended and the current items stay.

A test for this should cover four cases. A refresh followed by a load-more should give the concatenated list in order. An empty refresh after a populated one should leave an empty adapter with the empty view set. A failed load-more should restore page, so the next request carries the same page number again. After a refresh, the adapter's data should not be the response's list object, which pins down the removal of the aliasing.

@@ -44,10 +44,15 @@
     SmartRefreshLayout refreshLayout;
     private CompanyIdentificationPhotoAdapter adapter;
     /**
-     * Backing list given to the adapter. A refresh replaces this reference with the response's
-     * list, so later load-more pages are appended to that list.
-     */
-    private List<QueryEntPermitListBean.DataBean> mList = new ArrayList<>();
+     * Backing list given to the adapter. It is never replaced: a refresh clears it and copies the
+     * first page in, and load-more appends to it.
+     */
+    private final List<QueryEntPermitListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Edit flag from the launching intent. It decides whether the add button is shown and is
+     * forwarded to the detail screen.
+     */
+    private boolean isEdit;
     /**
      * True when the pending request came from load-more and false for a refresh. The result and
      * failure callbacks read it to finish the right indicator and to handle the page number.
@@ -84,7 +89,7 @@
         mContext = this;
         // Falls back to 0 when the intent carries no eid.
         eid = getIntent().getIntExtra("eid", 0);
-        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        isEdit = getIntent().getBooleanExtra("isEdit", false);
         // The add button is shown only when the caller passed isEdit as true.
         findViewById(R.id.ll_add).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
@@ -126,12 +131,12 @@
                 if (data == null) {
                     return;
                 }
-                // Forwards this screen's own edit flag, so the detail screen opens in the same
+                // Forwards the edit flag read in onCreate, so the detail screen opens in the same
                 // mode.
                 ARouter.getInstance().build("/app/CompanyIdentificationPhotoDetailsActivity")
                         .withString("title", "特种作业证件")
                         .withInt("id", data.getId())
-                        .withBoolean("isEdit", getIntent().getBooleanExtra("isEdit", false))
+                        .withBoolean("isEdit", isEdit)
                         .navigation();
             }
         });
@@ -146,25 +151,18 @@
         classicsFooter.setAccentColor(getResources().getColor(R.color.color_eff));
         refreshLayout.setRefreshFooter(classicsFooter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
-    }
-
-    private void loadMore() {
-        // The page is incremented before the request and onFail rolls it back. A failed request
-        // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
-        page++;
-        swipeLoadMore = true;
-        queryCompanyPhoto();
-    }
-
-    private void refreshData() {
-        page = 1;
-        swipeLoadMore = false;
-        queryCompanyPhoto();
-    }
-
-    private void queryCompanyPhoto() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(true));
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the current one for load-more. The page is
+     * incremented before a load-more request and onFail rolls it back, so a failed request for
+     * page 3 leaves page at 2 and the next load-more asks for page 3 again.
+     */
+    private void requestPage(boolean loadMore) {
+        swipeLoadMore = loadMore;
+        page = loadMore ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("eid", eid);
         map.put("page", page);
@@ -196,13 +194,21 @@
 
     @Override
     public void onFail(Throwable e) {
-        // On a failed load-more, the page counter is restored, and the failure flag is passed to
-        // whichever indicator started the request.
+        // On a failed load-more, the page counter is restored so the same page is asked for again.
         if (swipeLoadMore) {
             page--;
-            refreshLayout.finishLoadMore(false);
+        }
+        finishIndicator(false);
+    }
+
+    /**
+     * Stops whichever indicator started the pending request, passing on whether it succeeded.
+     */
+    private void finishIndicator(boolean success) {
+        if (swipeLoadMore) {
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -214,32 +220,21 @@
     @Override
     public void onQueryEntSpecialOperationListResult(QueryEntPermitListBean baseResponse) {
         // Stops whichever indicator started this request before the data is handled.
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishIndicator(true);
         List<QueryEntPermitListBean.DataBean> mPageList = baseResponse.getData();
-        // For an empty or missing page, load-more keeps the current list. A refresh clears it and
-        // shows the empty view instead.
-        if (mPageList == null || mPageList.isEmpty()) {
-            if (swipeLoadMore) {
-                adapter.setNewData(mList);
-                return;
-            }
+        boolean pageEmpty = mPageList == null || mPageList.isEmpty();
+        // A refresh starts the list over; load-more keeps what is already shown.
+        if (!swipeLoadMore) {
             mList.clear();
-            adapter.notifyDataSetChanged();
+        }
+        if (!pageEmpty) {
+            // Appends at the end. For example, 10 items plus a page of 4 gives 14.
+            mList.addAll(mPageList);
+        }
+        adapter.setNewData(mList);
+        // Only a refresh that returns an empty or missing page shows the empty view.
+        if (!swipeLoadMore && pageEmpty) {
             adapter.setEmptyView(getEmptyView("暂无内容", R.mipmap.img_empty));
-            return;
-        }
-        if (swipeLoadMore) {
-            // Appends at the end. For example, 10 items plus a page of 4 gives 14.
-            mList.addAll(mList.size(), mPageList);
-        } else {
-            // A refresh adopts the response's list as the new backing list instead of copying it
-            // into the old one.
-            mList = mPageList;
-        }
-        adapter.setNewData(mList);
+        }
     }
 }
